The address reply handler in the choose-address screen builds each AddressBean inline inside its loop, and reads the province, city, district and address fields twice per entry. Turning one reply entry into an address should happen in one self-contained place, with each field read once, and with no change to what the list shows or returns.

When a DATA_OK reply arrives, chooseHandler loops over the "obj" array. For each entry it creates an AddressBean and calls twelve setters. Four of the values are fetched twice. province_name, city_name, district_name and address are first read to build the total address, then read again for setAddress, setProvince_name, setCity_name and setArea_name. The mapping from one JSON entry to one bean is also buried inside the message switch, next to the adapter and click-listener setup, which makes it hard to read or reuse. For example, an entry with province_name "A", city_name "B", district_name "C" and address "D" makes eight getString calls for those keys today and yields total address "ABCD".

I want to move the per-entry mapping into a private method that takes the entry's JSONObject and returns the bean, declaring JSONException. Inside it, the four location strings are read once into locals. The joined total address and the individual setters both use those locals. The loop body then shrinks to adding the parsed entry to the list. I am keeping the method inside the activity and not adding a constructor or factory to AddressBean, because that class is shared with the address management screens and is probably populated differently there.

Behaviour must not change. The same keys are read, getInt is still used for addr_id, province, city, district and default_id, and the total address is still the four parts joined with no separator, so the example still gives "ABCD". The four location keys are now read before consignee and phone_mob. This only matters when more than one key is missing: the JSONException message may then name a different key first. The exception is still caught by the same handler block and printed, and the previous adapter stays in place, so callers see no difference. The comments on the loop and on the join must still be accurate after the move. A test should feed one complete entry and check every bean field, including the total address. It should also feed an entry missing "address" and check that the previous adapter is left in place.

@@ -124,31 +124,13 @@
 				Log.i("-------------获取收货地址------", msg.obj.toString());
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// Each entry needs every key read below. A missing key throws JSONException,
-					// which is caught and printed, and the previous adapter stays in place.
+					// Each entry needs every key read by parseAddress. A missing key throws
+					// JSONException, which is caught and printed, and the previous adapter stays
+					// in place.
 					JSONArray array = obj.getJSONArray("obj");
 					list = new ArrayList<AddressBean>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj1 = array.getJSONObject(i);
-						AddressBean ab = new AddressBean();
-						ab.setName(obj1.getString("consignee"));
-						ab.setPhonenumber(obj1.getString("phone_mob"));
-						// The parts are joined with no separator, so province "A", city "B",
-						// district "C" and address "D" give "ABCD".
-						ab.setTotal_address(obj1.getString("province_name")
-								+ obj1.getString("city_name")
-								+ obj1.getString("district_name")
-								+ obj1.getString("address"));
-						ab.setAddress(obj1.getString("address"));
-						ab.setProvince_name(obj1.getString("province_name"));
-						ab.setCity_name(obj1.getString("city_name"));
-						ab.setArea_name(obj1.getString("district_name"));
-						ab.setAddress_id(obj1.getInt("addr_id"));
-						ab.setProvince(obj1.getInt("province"));
-						ab.setCity(obj1.getInt("city"));
-						ab.setArea(obj1.getInt("district"));
-						ab.setIsdefault(obj1.getInt("default_id"));
-						list.add(ab);
+						list.add(parseAddress(array.getJSONObject(i)));
 					}
 					adapter = new ChooseAddsAdapter(ChooseAddsActivity.this,
 							list, 0);
@@ -181,6 +163,32 @@
 		}
 	});
 
+	/**
+	 * 将一条地址 JSON 转为 AddressBean
+	 */
+	private AddressBean parseAddress(JSONObject obj1) throws JSONException {
+		String province = obj1.getString("province_name");
+		String city = obj1.getString("city_name");
+		String district = obj1.getString("district_name");
+		String address = obj1.getString("address");
+		AddressBean ab = new AddressBean();
+		ab.setName(obj1.getString("consignee"));
+		ab.setPhonenumber(obj1.getString("phone_mob"));
+		// The parts are joined with no separator, so province "A", city "B",
+		// district "C" and address "D" give "ABCD".
+		ab.setTotal_address(province + city + district + address);
+		ab.setAddress(address);
+		ab.setProvince_name(province);
+		ab.setCity_name(city);
+		ab.setArea_name(district);
+		ab.setAddress_id(obj1.getInt("addr_id"));
+		ab.setProvince(obj1.getInt("province"));
+		ab.setCity(obj1.getInt("city"));
+		ab.setArea(obj1.getInt("district"));
+		ab.setIsdefault(obj1.getInt("default_id"));
+		return ab;
+	}
+
 	@Override
 	public void onBack(View view) {
 		// Back also reports RESULT_OK but adds no "address" extra, so this result carries no
